ClickDispatcher runs its behaviour for every click it receives, so a quick double tap starts the same dialog or play action twice. Callers should be able to give a minimum interval in milliseconds when they create a dispatcher. Further clicks on that dispatcher should then be ignored until the interval has passed since the last handled click finished. A row click that reaches no item must not start the interval. The interval is optional: existing three-argument construction, from Kotlin or Java, must keep compiling and handle every click as it does today, and zero or less means no limit.

Today onClick goes straight into the when over kind, with nothing in front of it. Whatever arm matches runs once per callback, however close together the callbacks arrive. The class keeps no state between clicks: its only properties are kind, holder and target, so it cannot tell a deliberate second tap from the tail of a double tap.

That matters for the arms I can point to. The else arm calls MusicPlaylistBottomDialog.startCountdownDialog, so two fast taps call it twice and probably stack two dialogs. Kind 6 calls SleepPlayControlView.handlePlayClick, and if that call toggles playback, which its name suggests but which I should check, a double tap undoes itself. For kind 0, a row's binder gets onClick twice for the same item.

The dispatcher is the right place for the limit because all of these behaviours enter through the same onClick. Putting a time check in each static handler would repeat it in every screen and dialog, and it would still leave binders and providers to do it on their own. Choosing a fixed interval per kind inside the when would be possible too, but it would silently change clicks that work today. Some screens may want rapid taps, so the creator of the dispatcher should decide.

So I add a fourth constructor parameter, minIntervalMs, with a default of 0L. A Kotlin default alone does not give Java callers the three-argument constructor, and already compiled callers would miss it too, so I mark the constructor with @JvmOverloads. The parameters kind, holder and target keep their names, order and types. When minIntervalMs is zero or negative, the check returns false at once and every click is dispatched as before.

The next question is which clicks should count. Kind 0 and kind 1 both return early when bindingAdapterPosition is NO_POSITION, and kind 0 also does nothing when getOrNull finds no item at the computed index. If such a click started the interval, the user would tap a row during a layout change, see nothing happen, and then have the next valid tap swallowed as well. I therefore move the when into a private dispatch function that returns a Boolean. Those three exits return false, and the end of the function returns true. The time is stored only when dispatch returns true.

I also have to choose when to read the clock. If I took the time on entry, a handler that blocks the main thread for longer than the interval would defeat the limit, because a second tap queued during that work would be delivered after the window had already closed. Reading SystemClock.uptimeMillis() after dispatch returns makes the interval start when the work ends, so the queued tap is still dropped. I use uptimeMillis rather than wall time because it never jumps when the user changes the clock.

Take a dispatcher in the else case with an interval of 500. The first tap arrives at uptime 10000 and its handler returns at 10040. A second tap at 10250 calls startCountdownDialog again under the present code. With the new check, 10250 minus 10040 is 210, which is less than 500, so it is ignored. A tap at 10540 gives exactly 500, which is not less than 500, so it runs. For a kind 0 row whose position is NO_POSITION at 20000, dispatch returns false and nothing is stored, so a valid tap at 20100 still reaches the binder.

The last handled time starts as null rather than 0. With 0, a click shortly after device boot could fall inside a long interval even though nothing had been handled yet. If a handler throws, the exception still leaves onClick as it does now, and no time is stored. A plain private property is enough, since click callbacks arrive on the main thread.

The interval belongs to one dispatcher instance. Each row holder probably has its own, because holder is a constructor argument, so fast taps on two different rows are both handled. The cost is that a holder rebound to another item within the interval would ignore a tap on the new item. With intervals of a few hundred milliseconds I accept that, and the KDoc says that the limit applies per instance.

Tests should pin down four things. A dispatcher built with three arguments handles two immediate clicks. One with an interval drops a click 1 ms before the boundary and handles one exactly on it. A NO_POSITION click for kind 0 and for kind 1, and a kind 0 click whose index holds no item, leave the next valid click unaffected. Finally, a handler that advances the clock past the interval still causes a click right after it to be ignored, which fixes the starting point of the interval.

@@ -8,6 +8,7 @@
 package app.listener
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -38,26 +39,55 @@
  * 5 BoxFunctionView.RvBannerAdapter 条目
  * 6 SleepPlayControlView
  * 其他 MusicPlaylistBottomDialog
+ *
+ * minIntervalMs：两次有效点击之间的最小间隔（毫秒），默认 0；小于等于 0 表示不限制。
+ * 间隔从上一次有效点击处理结束时开始计算，仅对当前分发器实例生效。
+ * 没有触达任何条目的点击不会开始新的间隔。
  */
-class ClickDispatcher(val kind: Int, val holder: Any, val target: Any) :
-    View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val holder: Any,
+    val target: Any,
+    val minIntervalMs: Long = 0L
+) : View.OnClickListener {
+
+    // SystemClock.uptimeMillis() when the last handled click finished; null until one is handled.
+    private var lastHandledAt: Long? = null
 
     override fun onClick(view: View) {
+        if (isWithinInterval()) return
+        if (dispatch(view)) {
+            // Read the clock after the work, so a tap queued behind a slow handler is still
+            // inside the interval when it arrives.
+            lastHandledAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun isWithinInterval(): Boolean {
+        if (minIntervalMs <= 0L) return false
+        val last = lastHandledAt ?: return false
+        return SystemClock.uptimeMillis() - last < minIntervalMs
+    }
+
+    /**
+     * 执行 kind 对应的点击逻辑。
+     * 条目点击没有触达任何条目时返回 false，其余情况返回 true。
+     */
+    private fun dispatch(view: View): Boolean {
         when (kind) {
             0 -> {
                 // BaseBinderAdapter 条目点击
                 holder as BaseViewHolder; val adapter = target as BaseBinderAdapter
                 val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return
+                if (position == RecyclerView.NO_POSITION) return false
 
                 // 扣除头部布局占用的位置
                 val adapterPosition = position - if (adapter.hasHeaderLayout()) 1 else 0
                 // The binder is chosen by itemViewType, so rows of different types reach different
                 // binders. The getOrNull check skips a click whose index holds no item.
                 val itemBinder = adapter.D(holder.itemViewType)
-                if (adapter.data.getOrNull(adapterPosition) != null) {
-                    itemBinder.onClick(holder, view, adapter.data[adapterPosition], adapterPosition)
-                }
+                if (adapter.data.getOrNull(adapterPosition) == null) return false
+                itemBinder.onClick(holder, view, adapter.data[adapterPosition], adapterPosition)
             }
 
             1 -> {
@@ -65,7 +95,7 @@
                 @Suppress("UNCHECKED_CAST")
                 holder as BaseViewHolder; val adapter = target as BaseProviderMultiAdapter<Any>
                 val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return
+                if (position == RecyclerView.NO_POSITION) return false
 
                 val adapterPosition = position - if (adapter.hasHeaderLayout()) 1 else 0
                 val itemViewType = holder.itemViewType
@@ -101,5 +131,6 @@
             6 -> SleepPlayControlView.handlePlayClick(holder as SleepPlayControlView, target as Context)
             else -> MusicPlaylistBottomDialog.startCountdownDialog(holder as MusicPlaylistBottomDialog, target as ItemMusicPlaylistDialogHeaderBinding)
         }
+        return true
     }
 }
